In the transfer dialog, the play icon appears on a preview only when the link's ending contains lowercase "mp4". A clip ending in .MP4, .mov, .3gp or .mkv looks like a still picture, so the sender cannot tell that a video is about to go out. Show the play icon for these formats in any letter case, in both the share preview and the chat message preview. Links that get the icon today must keep it.

Both preview branches decide on the play tag in the same way: they take the text after the last dot of the url and ask whether it contains "mp4". That check is case sensitive and knows one format. With "v/clip.mp4" the suffix is "mp4" and the tag is visible. With "v/clip.MP4" or "v/clip.mov" the check is false and the tag is set to GONE, so a video is presented exactly like a photo. Phones and cameras commonly produce upper-case names and mov or 3gp files, so this is an ordinary input for a dialog whose purpose is to show what is about to be sent.

The rule is written out twice, once for imgTag and once for imgMessageTag. Extending each copy would invite them to drift apart, so I put the decision in one small private helper, isVideoUrl, and let each branch only set its own view. The surrounding try/catch can go at the same time: lastIndexOf returns -1 at worst, so the start index runs from 0 to the length of the string and substring accepts all of those. The url has already passed a TextUtils.isEmpty check in the share branch, and the chat thumbnail sits in the matching branch of its own, so null should not reach the helper either.

The tempting shortcut is to add more contains checks, but that is too loose for the new formats. For "v1.2/movies/clip" the text after the last dot is "2/movies/clip", which contains "mov" although nothing says it is a video. So mov, 3gp and mkv have to be the whole suffix, optionally followed by a query or fragment: "v/clip.mov?w=200" matches and the movies path does not. For mp4 I keep the loose containment on purpose, because links such as "v/clip.mp4_small" get the tag today and must not lose it. The only difference there is that letter case no longer matters. A url with no dot is still examined as a whole, as before.

One limit remains. If a query itself contains a dot, as in "v/clip.mov?t=1.5", the suffix is "5" and no tag appears. The mp4 check already behaves that way, and parsing urls properly would be a larger step than this need justifies. Nothing about loading changes: the share branch still prefixes the base image URL, and only the visibility of the tag depends on the new answer. Whether Glide can draw a frame for every one of these formats probably depends on the device, but the tag is useful even when the picture is blank.

A test should pin "v/clip.mp4", "v/clip.MP4", "v/clip.mov", "v/clip.3GP" and "v/clip.mov?w=200" as videos, and "v/photo.jpg", "v1.2/movies/clip" and a url ending in a dot as not videos. It should check both the share preview and the chat preview, since each sets its own tag view.

@@ -134,18 +134,8 @@
                 case 0:
                     ll_container_normal.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(entity.getUrl())) {
-                        try {
-                            // The text after the last dot is checked for "mp4" to decide whether
-                            // the play tag shows. "v/clip.mp4" gives "mp4" and shows it; a url
-                            // with no dot has lastIndexOf -1, so the whole url is checked.
-                            if (entity.getUrl().substring(entity.getUrl().lastIndexOf(".") + 1).contains("mp4")) {
-                                imgTag.setVisibility(View.VISIBLE);
-                            } else {
-                                imgTag.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            imgTag.setVisibility(View.GONE);
-                        }
+                        // The play tag shows only when the url looks like a video.
+                        imgTag.setVisibility(isVideoUrl(entity.getUrl()) ? View.VISIBLE : View.GONE);
                         // The url is treated as a relative path, so the base image URL is prefixed
                         // before loading.
                         Glide.with(context).load(ApiPath.getBaseImageUrl() + entity.getUrl()).into(imgPic);
@@ -176,15 +166,7 @@
                     fl_container_chat.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(entity.getUrl())) {
                         // 视频
-                        try {
-                            if (entity.getUrl().substring(entity.getUrl().lastIndexOf(".") + 1).contains("mp4")) {
-                                imgMessageTag.setVisibility(View.VISIBLE);
-                            } else {
-                                imgMessageTag.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            imgMessageTag.setVisibility(View.GONE);
-                        }
+                        imgMessageTag.setVisibility(isVideoUrl(entity.getUrl()) ? View.VISIBLE : View.GONE);
 
                         // The white background goes on fl_container, the share block's container,
                         // not on fl_container_chat.
@@ -252,6 +234,18 @@
 
 
     /**
+     * Decides from the text after the last dot, in any letter case, whether the url is a video.
+     * "mp4" may stand anywhere in that text. mov, 3gp and mkv must be all of it, apart from a
+     * query or fragment, so "v1.2/movies/clip" is not taken for a video. A url with no dot has
+     * lastIndexOf -1, so the whole url is checked.
+     */
+    private static boolean isVideoUrl(String url) {
+        String suffix = url.substring(url.lastIndexOf(".") + 1);
+        return suffix.matches("(?is)(.*mp4.*|(mov|3gp|mkv)([?#].*)?)");
+    }
+
+
+    /**
      * Loads the url as a bitmap resized to fit inside a square of getImageMaxEdge pixels per side;
      * fitCenter keeps the aspect ratio within that square.
      */
